The auto-playing video list already tells vertical videos apart from horizontal ones, yet every row gets the same 16:9 cover and player box. A portrait video therefore sits in a short, wide frame that suits it poorly, and a screen has no way to ask for anything else. Let a screen choose a separate width-to-height ratio for vertical videos, applied to the cover and the player area alike. A ratio with a zero or negative part should be rejected with an IllegalArgumentException. Screens that choose nothing, and all horizontal videos, must keep exactly the sizes they have today.

The adapter has two data view types, TYPE_VERTICAL and TYPE_HORIZONTAL, and the comment above them says they come from the bean's vertical flag and share one layout. When bindItemView runs, it separates only header and footer from everything else and then calls bindCoverSize with the holder alone. The view type is in hand at that point and is dropped. From there on, a portrait video and a landscape one are the same thing.

The size comes from one expression, itemWidth / 16 * 9, written to the layout params of both the cover and the player's parent. For an itemWidth of 1080 that is 67 times 9, so 603 pixels high, whatever the orientation of the video. A portrait clip gets a box much wider than it is tall, which leaves it either small in the middle or heavily cropped, depending on how the player probably scales it. Nothing in these lines lets a screen say otherwise.

I want this as an option and not as a new default. Several activities and fragments construct this adapter with a context and a list, some of them passing null for the list, and none of them asks for a different shape. Changing portrait rows for all of them would alter screens nobody has looked at. So the constructor stays as it is, and a setter takes the two parts of the ratio. Until it is called the stored parts are zero, and zero means that vertical rows follow the common 16:9 path.

The natural place to branch is bindItemView, since that is where the view type is known. Because vertical and horizontal rows already carry different types, a holder sized for one should not be handed to the other by the recycling, so the size can safely depend on the type. I could ask the holder for its type inside bindCoverSize instead, but if this method runs while the holder is being created, the type may not be set on it yet. The parameter is the reliable source.

Passing viewType into bindCoverSize would also be tidy, but that method is protected and a subclass may override it with its present signature. Changing the parameters would quietly disconnect such an override. I keep the method and its call, and do the vertical sizing as a second step after it, only when the type is TYPE_VERTICAL and a ratio has been set. The vertical row is then sized twice, which costs a few field writes and nothing more, and the event tag, page code and status manager are still set in one place.

Both steps have to write the same four values: width and height on the cover, width and height on the player layout. The existing comment says the two views are kept the same size, and that is the rule most easily broken if the code is copied. So I move that part of bindCoverSize into a small private method that takes the holder and a height, and let both the default and the vertical path go through it.

The arithmetic needs some care. The present formula divides first, and the comment beside it notes that it truncates. I leave it alone, because correcting it would change 603 to 607 on every existing screen at that width. For the ratio a caller supplies, dividing first would be much worse: 750:1000 at a width of 1080 would give 1 times 1000, so 1000, where 1440 is right. The new calculation therefore multiplies before it divides, and the ratio can be given in any terms without drifting.

With a 3:4 ratio set, a vertical row at itemWidth 1080 goes from 603 to 1080 * 4 / 3, which is 1440. At an itemWidth of 750 it goes from 46 times 9, or 414, to 1000. A horizontal row in the same list stays at 603 and 414 respectively, and so does a vertical row when no ratio has been set.

A zero width would divide by zero later, far from the call that caused it, and a negative part would produce a nonsensical height. The setter refuses both with an IllegalArgumentException, so the mistake surfaces where it is made. I do not cap tall ratios: 9:16 at full width gives 1920 at 1080, and whether that fits is the screen's decision. Holders that have already been sized may keep their old height, so the setter's comment tells callers to choose the ratio before the adapter is attached to its list.

Tests should pin the default first: at itemWidth 1080, both types give 603 for cover and player when nothing is set. Then, with 3:4, the vertical type gives 1440 on both views while the horizontal type remains at 603. A non-reduced ratio such as 750:1000 should also give 1440, which guards the order of the multiplication. Last, zero and negative parts should throw. The comment at the top of the class describes every row as 16:9, so it has to mention the exception as well.

@@ -1,7 +1,8 @@
 /*
  * Lists video entries from VodDetailBean data for an auto-playing list, with header and footer
  * rows handled by the base class. Each data row uses one layout and sizes its cover and player
- * container to the item width at 16:9. It binds the bean into a VodItemView and routes taps on
+ * container to the item width at 16:9, unless a separate ratio has been set for vertical videos.
+ * It binds the bean into a VodItemView and routes taps on
  * several child views to one position-based click listener. getVodDetail converts an adapter
  * position into a data index.
  */
@@ -25,15 +26,37 @@
 
     /**
      * Returned by getDataItemViewType from the bean's vertical flag; both types inflate the same
-     * layout.
+     * layout, but vertical rows may be sized with their own cover ratio.
      */
     public static final int TYPE_VERTICAL = 1;
     public static final int TYPE_HORIZONTAL = 2;
     protected Context context;
+    /**
+     * Cover ratio of vertical videos; both parts are 0 until setVerticalCoverRatio is called, and
+     * vertical rows then use 16:9 like all others.
+     */
+    private int verticalRatioWidth;
+    private int verticalRatioHeight;
 
     public CommonPlayListAdapter(Context context, List<VodDetailBean> list) {
         super(list);
         this.context = context;
+    }
+
+    /**
+     * Sets the width:height ratio used for the cover and player of vertical videos, e.g. 3 and 4.
+     * Horizontal videos are not affected. Call it before the adapter is attached to its list, as
+     * rows that already have a size may keep it.
+     *
+     * @throws IllegalArgumentException if either part is not positive
+     */
+    public void setVerticalCoverRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("cover ratio must be positive: "
+                    + ratioWidth + ":" + ratioHeight);
+        }
+        verticalRatioWidth = ratioWidth;
+        verticalRatioHeight = ratioHeight;
     }
 
     @Override
@@ -41,6 +64,10 @@
         // 头部和尾部两种类型不需要绑定封面尺寸
         if (viewType != FOOTER_VIEW && viewType != HEADER_VIEW) {
             bindCoverSize(holder);
+            // 竖屏视频设置了单独的比例时，覆盖默认的16:9
+            if (viewType == TYPE_VERTICAL && verticalRatioHeight > 0) {
+                bindVerticalCoverSize(holder);
+            }
         }
     }
 
@@ -88,12 +115,19 @@
         vodItemView.setPageCode(pageCode);
         vodItemView.setVodStatusManager(vodStatusManager);
 
-        // cover
-        DYImageView coverView = (DYImageView) holder.getView(R.id.iv_cover);
         // 封面宽高比例为16:9
         int h = itemWidth / 16 * 9;
         // The height above divides before multiplying, so it truncates, e.g. an itemWidth of 1080
         // gives 1080/16 = 67, times 9 = 603 rather than 607.5.
+        applyCoverSize(holder, h);
+    }
+
+    /**
+     * Gives the cover and the player container the item width and the same height.
+     */
+    private void applyCoverSize(BaseViewHolder holder, int h) {
+        // cover
+        DYImageView coverView = (DYImageView) holder.getView(R.id.iv_cover);
         RelativeLayout.LayoutParams coverLp = (RelativeLayout.LayoutParams) coverView.getLayoutParams();
         coverLp.width = itemWidth;
         coverLp.height = h;
@@ -104,6 +138,11 @@
         //封面大小和视频View大小设置一致
         playerLp.width = itemWidth;
         playerLp.height = h;
+    }
+
+    private void bindVerticalCoverSize(BaseViewHolder holder) {
+        // Multiplies first, so a ratio given in large terms, e.g. 750:1000, is not truncated away.
+        applyCoverSize(holder, itemWidth * verticalRatioHeight / verticalRatioWidth);
     }
 
     @Override
